The OK and Retry buttons on the deposit result screen do exactly the same thing, yet that behaviour is written twice under two names that suggest a difference. Have it stated once, so the two cannot drift apart. Both buttons and their public click handlers must keep working as today.

goHome and goRetry are both private, take no arguments and have the same one-statement body, a call to onBackPressed. Their names promise more than that: one sounds like a jump to a home screen, the other like a repeated attempt. The comment above the handlers already has to explain that the two end in the same place. Anyone changing how this screen closes has to find both methods and alter them in step.

I keep a single private method, leaveScreen, whose name says what really happens, and point both handlers at it. Another way would be to call onBackPressed from each handler directly, but that still leaves the closing action written in two places. Making goRetry call goHome would remove the repeated body but keep the misleading names. I also don't want to fold handleOkClick and handleRetryClick together: they are public and static, so other code can call them by name, and they still mark which button was pressed. If Retry ever gets real work of its own, handleRetryClick is the natural place to start.

Behaviour stays the same on both paths. Today handleOkClick(screen) runs goHome and then onBackPressed, while handleRetryClick(screen) runs goRetry and then onBackPressed. Afterwards each of them runs leaveScreen and then onBackPressed, once per call. A null screen still fails with a NullPointerException in either handler, because the method is still invoked on that reference. The private names can go safely as far as ordinary callers are concerned; the OTP screen only starts this activity through an Intent, which doesn't depend on them.

The comment over the handlers names both old methods, so it has to change too, and it should now say why two wrappers remain over one action. A test worth having opens the screen, calls each public handler in turn on a fresh instance, and checks that the activity is finishing in both cases. That probably holds for the default back handling, though any override in BaseActivity still has to be checked.

@@ -55,11 +55,10 @@
     private int audioId;
     private long status;
 
-    private void goHome() {
-        onBackPressed();
-    }
-
-    private void goRetry() {
+    /**
+     * Returns to the previous screen; the one way out shared by the OK and Retry buttons.
+     */
+    private void leaveScreen() {
         onBackPressed();
     }
 
@@ -87,15 +86,15 @@
     }
 
     /**
-     * Static wrappers let the anonymous listener reach the private goHome and goRetry; both end in
-     * onBackPressed, so OK and Retry behave alike.
+     * Static wrappers let the anonymous listener reach the private leaveScreen. Each button keeps
+     * its own entry point, although OK and Retry behave alike.
      */
     public static void handleOkClick(CmsIciciTestScreen screen) {
-        screen.goHome();
+        screen.leaveScreen();
     }
 
     public static void handleRetryClick(CmsIciciTestScreen screen) {
-        screen.goRetry();
+        screen.leaveScreen();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
